The voucher dialog depends too much on the exact list object it is handed. Preparing its arguments with vouchers in anything but an ArrayList, such as the result of Arrays.asList, crashes, and so does leaving the vouchers or the title out, although the dialog can already show an empty list. The arguments also share the caller's list, so clearing or refilling it before the dialog appears changes what is shown. Any collection of vouchers should be accepted, omitted values should give the default title or an empty list, and the dialog should show the vouchers it was given.

setupDefaultBundle takes its values as a plain Object array and treats it very strictly. It reads objects[0] for the title and objects[1] for the vouchers without looking at the length, and it casts the second one to ArrayList. The comment in the method admits both consequences: a ClassCastException for any other list type and an ArrayIndexOutOfBoundsException when fewer than two values arrive. Since the parameter is Object, the compiler warns nobody about either.

The reading side is more forgiving. onViewCreated checks that the arguments exist and that "data" holds something, and otherwise hands the adapter an empty list. So the dialog already has a sensible answer for having no vouchers, but a caller who simply leaves them out never gets that far, because the bundle cannot be built. Passing null explicitly as the second value does work today, since a null survives the cast, and that makes the failure on omission look even more accidental.

The third weakness is quieter. putParcelableArrayList stores the reference it is given, and as long as the bundle has not gone through a parcel, getParcelableArrayList returns that same object. A dialog's view is normally built some time after its arguments are prepared, so a screen that reuses one list for refreshes can empty it in between. The dialog then shows whatever the list holds at that later moment, not what it was opened with.

Two example inputs make this concrete. With the title "Promo" and Arrays.asList(a, b), the present cast throws, because the class behind Arrays.asList is not java.util.ArrayList; afterwards "data" holds a new ArrayList with a and b in that order. With an ArrayList of three vouchers that the caller clears before the view is created, the present code hands the adapter zero items; afterwards it hands over three, because the stored list is no longer the caller's.

Copying is what solves the type problem and the sharing problem together. putParcelableArrayList insists on an ArrayList, so a different kind of list has to be converted anyway, and converting only when the type is wrong would leave every ArrayList caller with the sharing problem. I therefore copy always. The copy is shallow: the voucher objects themselves are still shared, so a change inside one voucher would still show. That matches the scope here, which is which vouchers appear and in what order, and deep copying would need knowledge of the entity that this class has no business holding.

I accept Collection and not only List. The ArrayList constructor takes any Collection, and the values of a map are a natural way to hold vouchers by code, so narrowing to List would only move the same surprise one type further. The order is whatever the collection iterates in. Something that is not a collection at all, say a String, still fails with a ClassCastException at the cast. I want that to stay loud, because it is a programming mistake and an empty dialog would hide it.

For omitted values, a small lookup returns null when the position lies past the end of the array. The title then goes to Var.toString as null, and the fallback "Kode Voucher" is already there for a missing title; Var.toString presumably treats null exactly as it does when a caller passes null today. For the vouchers I put nothing under "data" when the value is null. Reading an absent entry and reading a stored null both give null, so the existing empty-list branch in onViewCreated covers both cases and no second fallback is needed. Naming the two positions as constants keeps the call sites in the method readable.

I also copy once more on the reading side, where the list from the arguments goes straight to updateList. Whether the adapter keeps that very object and changes it later still has to be checked, but the arguments are what a rebuilt view reads from, so they should not depend on how the adapter treats its input. The null check comes before this, so the copy never receives null, and a list of voucher references is cheap to duplicate. The empty branch already passes a fresh list.

Callers that pass a title and an ArrayList, or a title and null, keep working with no change on their side. The signature, the two bundle keys and the fallback title stay as they are. The one visible difference for them is the intended one: altering the list after preparing the arguments no longer reaches the dialog. The description at the top and the comments about the thrown exceptions become wrong, so they have to be rewritten along with the behaviour.

Tests should pin the bundle down directly: a list from Arrays.asList arrives complete and in order, clearing the source afterwards leaves "data" untouched, a lone title gives a bundle whose "data" reads as null, no values at all gives the fallback title, and a String in the second position still throws ClassCastException. One test on the created view with no vouchers should confirm that the dialog opens with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of vouchers in a dialog. setupDefaultBundle packs a title and a parcelable list
- * under "data", and onViewCreated reads that list into a MyVoucherAdapter inside a vertical
+ * Shows a list of vouchers in a dialog. setupDefaultBundle packs a title and its own copy of the
+ * given vouchers under "data", so later changes to the caller's collection do not reach the
+ * dialog. onViewCreated reads that list into a MyVoucherAdapter inside a vertical
  * RecyclerView. If the arguments or the list are absent, it uses an empty list. Row selections
  * arrive through adapterResult but have no effect.
  */
@@ -27,10 +28,15 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyVoucherFragment extends BaseDialogFragment implements AdapterInvoker<VoucherEntity> {
+
+    // Positions of the values that setupDefaultBundle takes.
+    private static final int TITLE_POSITION = 0;
+    private static final int VOUCHERS_POSITION = 1;
 
     @Override
     public String getFragmentName() {
@@ -58,9 +64,12 @@
         MyVoucherAdapter adapter = new MyVoucherAdapter(this);
         rv.setAdapter(adapter);
         // Checking both the arguments and the "data" entry means the adapter always gets a
-        // non-null list, even when the dialog was created without setupDefaultBundle.
+        // non-null list, even when the dialog was created without setupDefaultBundle or
+        // without any vouchers.
         if(getArguments()!=null && getArguments().getParcelableArrayList("data")!=null) {
-            adapter.updateList(getArguments().getParcelableArrayList("data"));
+            // The adapter gets a list of its own, so the one in the arguments stays as it was
+            // packed and can be read again if the view is rebuilt.
+            adapter.updateList(new ArrayList<>(getArguments().getParcelableArrayList("data")));
         } else {
             adapter.updateList(new ArrayList<>());
         }
@@ -68,14 +77,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Packs the title and the vouchers for the dialog.
+     *
+     * @param objects the title, then the vouchers as any Collection of Parcelable items. Both may
+     *                be left out: the title falls back to "Kode Voucher", the vouchers to an
+     *                empty list.
+     */
     @Override
     public Bundle setupDefaultBundle(Object... objects) {
         Bundle bundle = new Bundle();
-        // objects[0] goes through Var.toString with "Kode Voucher" as the fallback title.
-        // objects[1] must be an ArrayList, or the cast throws ClassCastException. With fewer than
-        // two arguments, ArrayIndexOutOfBoundsException is thrown.
-        bundle.putString("title:tag", Var.toString(objects[0], "Kode Voucher"));
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) objects[1]);
+        bundle.putString("title:tag", Var.toString(argumentAt(objects, TITLE_POSITION), "Kode Voucher"));
+        Object vouchers = argumentAt(objects, VOUCHERS_POSITION);
+        // Without vouchers "data" stays unset, and onViewCreated uses an empty list.
+        if(vouchers!=null) {
+            bundle.putParcelableArrayList("data", copyOfVouchers(vouchers));
+        }
         return bundle;
     }
 
@@ -87,4 +104,20 @@
 
     }
 
+    /**
+     * Returns the value at the given position, or null if fewer values were passed.
+     */
+    private static Object argumentAt(Object[] objects, int position) {
+        return position < objects.length ? objects[position] : null;
+    }
+
+    /**
+     * Copies the vouchers into a new list, in the order the collection gives them. Anything that
+     * is not a Collection throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> copyOfVouchers(Object vouchers) {
+        return new ArrayList<>((Collection<? extends Parcelable>) vouchers);
+    }
+
 }
